When a teacher loads more past the last page of company change records, the empty answer still counts as a page read. Each further attempt then asks for a page even further out, so records that later land on the skipped page are missed until a refresh. An empty later page should not move the position, and the teacher should be told nothing more was found.

In onSuccess, a page with no rows goes to the else branch, which only sets the empty view on the adapter. Nothing there touches pageNum. onError, by contrast, takes pageNum back by one when the request was not a refresh and the page is above 1. That rollback implies that load more advances pageNum before the request goes out, so a success that brings no rows leaves the counter on a page that contributed nothing. The empty view is also little help in this case: the list still holds the earlier rows, so the teacher probably sees the footer close and nothing else.

Take a list whose rows end on page 3. Load more asks for page 4 and gets an empty answer. Under the present lines pageNum stays at 4, so the next attempt asks for 5, then 6. If page 3 was full and a new record has meanwhile arrived on page 4, those attempts pass over it. Under the new lines pageNum returns to 3, a short message says there is no more data, and the next attempt asks for page 4 again, where the new record is found.

The rollback condition onError already has is exactly the one an empty page needs, so I move it into a small shared method and call it from both callbacks. Writing a second copy in the else branch would let the two drift apart. Another option is to have the refresh layout mark its footer as finished, but that would probably block further load more attempts until something resets it, and retrying the same page is useful when records can still be added. Rolling back keeps that possible and needs no extra state.

Page 1 needs care. There the list is cleared first, so an empty answer leaves it empty; the rollback does nothing because pageNum is not above 1, and the empty view appears as it does today, without the new message. I choose between the empty view and the message by whether list is empty, not by page number. If page 2 comes back empty while nothing has been loaded at all, the teacher still gets the empty view, as now, and pageNum goes back to 1. A null s.data takes the same route as an empty one, because CollectionUtils.isNotEmpty rejects both.

The error path keeps its behaviour: it shows the error text, rolls back under the same condition, then closes the indicator. The comments on isRefresh and finishRefresh that credit onError alone with the rollback need to follow the move. A test should pin down that an empty page 4 leaves pageNum at 3 with the rows intact, that an empty page 1 leaves it at 1 with the empty view set, and that a failed load more still steps back exactly once.

@@ -58,7 +58,7 @@
     private List<CompanyChangeTeacherListBean.DataBean> list = new ArrayList<>();
     /**
      * Set by the refresh and load more callbacks; finishRefresh uses it to pick the indicator to
-     * close, and onError uses it to decide on rollback. It is still false for the first load
+     * close, and rollBackPage uses it to decide on rollback. It is still false for the first load
      * started from bindView.
      */
     private boolean isRefresh;
@@ -225,13 +225,19 @@
                 if (pageNum == 1) {
                     list.clear();
                 }
-                // A null or empty page adds nothing and sets the empty view on the adapter; rows
-                // from earlier pages stay in list.
+                // A null or empty page adds nothing; rows from earlier pages stay in list.
                 if (CollectionUtils.isNotEmpty(s.data)) {
 
                     list.addAll(s.data);
                 } else {
-                    centerAdapter.setEmptyView(emptyView(R.mipmap.img_empty2, R.color.color_999999, "暂无数据"));
+                    // The page past the end was not really read, so it must not count as loaded.
+                    rollBackPage();
+                    if (list.isEmpty()) {
+                        centerAdapter.setEmptyView(emptyView(R.mipmap.img_empty2, R.color.color_999999, "暂无数据"));
+                    } else {
+                        // The empty view would not explain anything while rows are on screen.
+                        ToastUtil.showMessage("没有更多数据了");
+                    }
                 }
                 centerAdapter.notifyDataSetChanged();
             }
@@ -239,10 +245,7 @@
             @Override
             public void onError(String error) {
                 ToastUtil.showMessage("" + error);
-                // A failed refresh, or a failure on page 1, leaves pageNum unchanged.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage();
                 finishRefresh();
             }
         });
@@ -266,8 +269,19 @@
     }
 
     /**
-     * Closes whichever indicator the last request opened, based on isRefresh; on a load more error
-     * pageNum is rolled back in onError, so that page is asked for again on the next load more.
+     * Takes back the page step of a load more that failed or brought no rows, so that page is
+     * asked for again on the next load more. A refresh, or a request for page 1, leaves pageNum
+     * unchanged.
+     */
+    private void rollBackPage() {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Closes whichever indicator the last request opened, based on isRefresh; pageNum is not
+     * touched here, see rollBackPage.
      */
     private void finishRefresh() {
         if (isRefresh) {
